The hashtable's capacity can only be chosen at construction, and there it counts buckets, not entries. A caller who learns later how many entries are coming has to sit through every intermediate rehash, and a table that once was large keeps all its buckets after most entries are gone. Let callers make room for an expected number of entries in one go, give back buckets that are no longer needed, and see the current number of buckets. Ordinary growth must stay as it is, and the documentation should say plainly what capacity counts.

The only resizing in this class today sits behind put. When count reaches limit, put calls rehash, and rehash takes no argument: it computes the new length itself as twice the old one plus one, then derives limit from that length and loadLimit. So the table can move one step up the ladder and nowhere else. Nothing a caller does after construction can skip a step, and nothing can go down. The class comment discusses avoiding rehashes, but its only advice is to pick the right load factor and initial capacity.

That advice is easy to get wrong, because the capacity counts buckets. Some callers pass what looks like an entry count; EntityList, for one, builds its table with new IntHashtable(size). If size really is the number of entries to come, which is probably so but still has to be checked, the default load factor of 0.75 makes that table rehash before it is full. The constructor's description does not warn about this, so I want it to say what the number means and where to go when entries are what is known.

A concrete case shows the cost. Take a table of 100 buckets with a limit of 75 and put 1000 distinct keys into it. Under the present lines the length goes from 100 to 201, then 403, 807 and 1615, with limits of 150, 302, 605 and 1211. That is four rehashes, carrying 75, 150, 302 and 605 entries, so 1132 moves of entries that were already in place. A caller who knew about the 1000 entries beforehand has no way to say so once the table exists.

With ensureCapacity(1000) on the same table, the needed length is 1000 divided by 0.75, rounded up, which is 1334. That beats the doubled length of 201, so the table goes straight to 1334 buckets and limit becomes 1000. The put of the thousandth key sees a count of 999, which is below the limit, so nothing is rehashed on the way. Only a key number 1001 triggers growth again, to 2669 buckets, by the same rule as always.

The core of the change is that rehash receives the target length instead of deciding it. The put path passes twice the table length plus one, exactly the value rehash computes now, so ordinary growth keeps its lengths and limits. I prefer this to a second resizing routine, because limit and table must always change together and one place should own that. The body below still works from oldLength and newLength; it probably makes no assumption that the new table is larger, and I need to confirm that before trimming relies on it.

Another route would be a third constructor parameter or a constructor that takes entries. I reject it for two reasons. A constructor with one int already exists and means buckets, so an entry-based one would need an awkward signature. It would also do nothing for tables that are created early and filled later, or for tables that shrink. Methods on a live table cover all of these cases, and they leave the meaning of the existing constructor argument alone, which callers depend on.

For ensureCapacity I take the larger of the needed length and the doubled one. Without that, a caller who asks for one more entry each time would force a full rehash on almost every call, which is worse than not asking at all. For example, asking for 80 entries on the table of 100 buckets needs only 107 buckets, but it gets 201, the same step put would have made. A request at or below limit does nothing, and that covers zero and negative numbers without a separate check.

Trimming goes the other way. Suppose the table stands at 1615 buckets and only 10 entries are left. Today it keeps 1615 buckets for good. With trimToSize the needed length is 10 divided by 0.75, rounded up to 14, and limit becomes 10. The next new key then finds the count at the limit and grows the table to 29 buckets. That is the price of a tight fit, so the documentation says a trimmed table may be rehashed when it grows, and trimming stays something the caller asks for.

The empty table is the case that can break things. Zero entries divided by any load factor gives zero buckets, and indexFor takes the key modulo the length, so even a lookup would fail with an ArithmeticException. The capacity calculation therefore never returns less than one. An empty table with load factor 0.75 trims to one bucket and a limit of 0; the next put rehashes to three buckets with a limit of 2 and recomputes its index afterwards, as the code after the rehash call already does.

The rounding deserves a moment too. The limit is a float product cut down to an int, so the needed length must not come out one too small. I divide in double and round up; as long as lengths stay within what a float holds exactly, about sixteen million, the product does not fall below the requested count. Beyond that the limit could miss by a little, and the consequence is only one extra rehash, not a lost entry. I accept that in return for a one-line calculation.

Both operations can change the order in which entries are enumerated, and an enumerator obtained earlier is not safe to continue. That is no new hazard, since a put that grows the table has the same effect, but trimming is something people may try in the middle of a loop, so the comments state it. The comment on clear also gains a sentence, because a cleared table is the most natural one to trim, and callers such as SMActionViewViews clear tables they probably refill.

To make this testable I add capacity(), which returns the table length; otherwise only reflection, the serialized form or a changed enumeration order could tell whether a call had any effect. Tests should pin 100 to 1334 for a request of 1000, no change while those 1000 keys go in, and 2669 after one more. They should pin trimming to 14 buckets for 10 entries, trimming an empty table to one bucket followed by get and put, and a trim with nothing to give back. After each resize every key must still return its value, negative keys included.

@@ -21,6 +21,11 @@
  * rehash operations.  If the initial capacity is greater than the
  * maximum number of entries divided by the load factor, no
  * rehash operations will ever occur.
+ * 
+ * The capacity can also be adjusted after construction.  <tt>ensureCapacity</tt> makes room for an
+ * expected number of entries with a single rehash, and <tt>trimToSize</tt> gives back the buckets
+ * that the entries do not need.  Both take the load factor into account, so the caller counts
+ * entries and never buckets.  A trimmed hashtable may be rehashed again when it grows.
  * 
  * Note that this implementation is not synchronized. If multiple threads access this hashtable
  * concurrently, and at least one of the threads modifies the hashtable , it must be synchronized 
@@ -54,6 +59,8 @@
 
   /**
    * Constructs a new, empty hashtable with the specified initial capacity and default load factor, which is <code>0.75</code>.
+   * The capacity counts buckets. The hashtable is rehashed before it holds that many entries, 
+   * so use <code>ensureCapacity</code> when the number of entries is what is known.
    * 
    * @param initialCapacity the initial capacity of the hashtable.
    * @throws IllegalArgumentException if the initial capacity is less or equal to zero.
@@ -103,7 +110,7 @@
         return old;
       }
     if (count >= limit)
-      rehash();
+      rehash(2 * table.length + 1);
     index = indexFor(key, table.length);
     HashEntry e = new HashEntry();
     e.key = key;
@@ -119,10 +126,26 @@
     return (hashKey & 0x7FFFFFFF) % length;
   }
   
-  private void rehash()
+  /**
+   * Returns the number of buckets needed to hold the entries within the load factor.
+   * It is never zero, because <code>indexFor</code> divides by the table length.
+   * 
+   * @param entries the number of entries to be held.
+   * @return the number of buckets, one or more.
+   */
+  private int capacityFor(int entries)
+  {
+    return Math.max(1, (int) Math.ceil(entries / (double) loadLimit));
+  }
+  
+  /**
+   * Moves all entries into a new table and adjusts the limit to it.
+   * 
+   * @param newLength the number of buckets of the new table.
+   */
+  private void rehash(int newLength)
   {
     int oldLength = table.length;
-    int newLength = 2 * oldLength + 1;
     this.limit = (int) (newLength * this.loadLimit);
     HashEntry[] newTab = new HashEntry[newLength];
     int i;
@@ -177,6 +200,43 @@
 	{
 		return count==0;
 	}
+  
+  /**
+   * Returns the current capacity of the hashtable.
+   * 
+   * @return the number of buckets, not of entries.
+   */
+  public int capacity()
+  {
+    return table.length;
+  }
+  
+  /**
+   * Makes room for the expected number of entries, so that they can be put without a rehash on the way.
+   * Nothing happens if the hashtable can already take that many. Otherwise the capacity is at least doubled, 
+   * so that asking for a little more each time stays cheap.
+   * 
+   * This may change the order of enumeration, and enumerators obtained before should not be used any more.
+   * 
+   * @param expectedEntries the total number of entries expected, including those already contained.
+   */
+  public void ensureCapacity(int expectedEntries)
+  {
+    if (expectedEntries > limit)
+      rehash(Math.max(capacityFor(expectedEntries), 2 * table.length + 1));
+  }
+  
+  /**
+   * Reduces the capacity to what the contained entries need. The entries themselves are kept.
+   * 
+   * This may change the order of enumeration, and enumerators obtained before should not be used any more.
+   */
+  public void trimToSize()
+  {
+    int newLength = capacityFor(count);
+    if (newLength < table.length)
+      rehash(newLength);
+  }
   
   /**
    * Returns an enumerator of the keys contained in the hashtable.
@@ -260,7 +320,8 @@
 	}
 
   /**
-   *  Clears the hashtable.
+   *  Clears the hashtable. The capacity is kept, so that the hashtable can be filled again without a rehash.
+   *  Call <code>trimToSize</code> afterwards to give back the buckets as well.
    */
 	public void clear()
 	{
